A popup menu row whose label is not one of the known actions currently shows whatever icon the row layout happens to define. That picture says nothing about the entry and can suggest a different action from the one the label names. Rows with an unrecognised label should show their text and no icon at all, while still taking the same space as today so that they line up with their neighbours. Rows with a recognised label must keep exactly the icon they have now, including the delete-line entry, whose label comes from a localised string.

The row builder inflates item_menu, finds the label and icon views, and then walks a chain of comparisons on the label. Five branches compare against literals such as 复制 and 分享, and the sixth compares against the localised ebook_delete_line string. Each branch sets one drawable. There is no closing branch, so a label that matches nothing leaves the image view exactly as the layout built it. The comment above the chain says as much: such a row keeps whatever icon item_menu defines.

That is the gap. The constructor takes any list of strings, so nothing limits the labels to the six known ones. A new menu entry, or a translated wording of one of the five literals, falls through without any sign that something is off. The layout's icon was not chosen for that label, so at best it is meaningless and at worst it points to another action. In a small popup where people aim at the picture first, a wrong icon is worse than none.

Two labels show the difference. With 复制, the first comparison succeeds today and the row gets ebook_copy_select; afterwards the lookup returns that same drawable and the row gets it again. With 翻译, all six comparisons fail today and the layout's icon stays on show. Afterwards the lookup returns 0, the image view is hidden, and no drawable is set on it.

The shortest fix would be a final else that hides the view. I prefer to separate the two questions the chain now mixes: which icon belongs to a label, and what the row does with the answer. A small private lookup returns a drawable id or a named value for no icon, and getView makes one decision on the result. That way the unmatched case is a stated outcome of the lookup, not something a reader has to infer from a missing branch. Zero is safe for that value, because Android never assigns it to a real resource.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of measurement, so an unmatched row could come out smaller than the others and its label could sit in a different position. INVISIBLE keeps the view in the layout with the drawable it was inflated with, so the row measures as it does now and only the picture disappears. If the layout defines no icon at all, the row simply looks as it does today. I don't need to set the view back to VISIBLE for matched labels, because every call inflates a fresh row and no hidden state carries over from an earlier one.

The order of comparisons matters a little and stays as it is. The five literals come first and the localised string last, so if a translation of ebook_delete_line ever coincided with one of the literals, the literal would still win. The string resource is also still read only once the literals have failed. A null entry in the list keeps working in the lookup, since every comparison is called on the known text with the label as its argument; it is simply treated as a label without an icon.

The selection popups construct this adapter with their own menus list, and the constructor they use is unchanged. What they can notice is limited to rows with a label outside the known set, which lose the layout's icon. Whether any of those menus holds such an entry today still has to be checked; if one relies on the default picture, the right answer is probably a proper icon for that label. The class comment and the comment inside getView both need to describe the new outcome, as the latter would otherwise be false.

A test should pin down both sides. For each of the six known labels, the icon view stays visible and carries its expected drawable, with the delete-line label taken from resources and not typed in. For an unknown label, an empty string and a near miss such as 复制 with a trailing space, the icon view is INVISIBLE and not GONE. The near miss is worth including because matching remains exact.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of strings to menu popup rows: each row is inflated from item_menu, labelled with
- * its string and given an icon chosen by matching the label against fixed texts. The list passed
+ * its string and given an icon chosen by matching the label against fixed texts; a label that
+ * matches none of them is shown without an icon. The list passed
  * in is kept by reference, so getItemCount and getItem read it live and getData returns that same
  * list.
  */
@@ -18,6 +19,9 @@
 
 public class MyPopupAdapter extends MenuPopupAdapter<String> {
 
+    // 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private List<String> mData;
 
     public MyPopupAdapter(List<String> str) {
@@ -29,21 +33,13 @@
         View itemView = LayoutInflater.from(root.getContext()).inflate(R.layout.item_menu, null);
         TextView tv = (TextView) itemView.findViewById(R.id.label);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.select_pop_icon);
-        // A label matching none of the branches keeps whatever icon item_menu defines; the last
-        // branch compares against a localised resource string rather than a literal.
-        String str = getItem(position);
-        if ("复制".equals(str)) {
-            imageView.setImageResource(R.drawable.ebook_copy_select);
-        } else if ("划线".equals(str)) {
-            imageView.setImageResource(R.drawable.ebook_line_select);
-        } else if ("写想法".equals(str)) {
-            imageView.setImageResource(R.drawable.ebook_idea_select);
-        } else if ("纠错".equals(str)) {
-            imageView.setImageResource(R.drawable.ebook_error_select);
-        } else if ("分享".equals(str)) {
-            imageView.setImageResource(R.drawable.ebook_share_select);
-        } else if (root.getResources().getString(R.string.ebook_delete_line).equals(str)) { //删除下划线
-            imageView.setImageResource(R.drawable.ebook_delete_line_select);
+        // Without an icon of its own a label must not show the one item_menu defines; INVISIBLE
+        // rather than GONE keeps the row the same size as its neighbours.
+        int icon = iconFor(root, getItem(position));
+        if (icon == NO_ICON) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageResource(icon);
         }
 
         // isNight comes from the base adapter; only in that mode is the text colour overridden,
@@ -65,6 +61,25 @@
         return mData.get(position);
     }
 
+    // Returns the drawable for a known label, or NO_ICON for any other. The last branch compares
+    // against a localised resource string rather than a literal.
+    private int iconFor(ViewGroup root, String label) {
+        if ("复制".equals(label)) {
+            return R.drawable.ebook_copy_select;
+        } else if ("划线".equals(label)) {
+            return R.drawable.ebook_line_select;
+        } else if ("写想法".equals(label)) {
+            return R.drawable.ebook_idea_select;
+        } else if ("纠错".equals(label)) {
+            return R.drawable.ebook_error_select;
+        } else if ("分享".equals(label)) {
+            return R.drawable.ebook_share_select;
+        } else if (root.getResources().getString(R.string.ebook_delete_line).equals(label)) { //删除下划线
+            return R.drawable.ebook_delete_line_select;
+        }
+        return NO_ICON;
+    }
+
     public List<String> getData() {
         return mData;
     }
